The attachment service leaves temporary upload files on disk. A successful upload keeps its local scratch copy until the service is shut down. A copy that fails halfway leaves a partial file that no cleanup ever removes. A file that cannot be deleted is forgotten instead of being retried at shutdown. If the scratch name already exists, the copy crashes with a null pointer. Retrieval also keeps the file when opening its stream fails.

Scratch files should live only as long as an upload or retrieval needs them. A failed delete should be retried at shutdown.

Today `createAttachment` copies the caller's stream into a scratch file under the file destination, named from the parent id, an `@` and a random UUID. It then asks Siebel to pick the file up via `CreateFile`. The only explicit cleanup is in the `SiebelException` catch. On the success path, or when `CreateFile` answers with something other than "Success", the file stays registered in `tempFiles` and is removed only when `exit()` runs. For a long-lived service that means one leftover file per upload. Once `writeRecord` has run, or once the upload has failed, the local copy serves no purpose, so I move the removal into the `finally` block after the bus component and bus object are released. That also covers `IOException` and runtime failures, and the catch no longer needs its own call.

The copy routine has two weaknesses. It only opens the `FileOutputStream` when the file does not exist yet. If a file with that name is present, `output` stays null and the first `output.write` throws a `NullPointerException`. The UUID makes that rare, but the branch is simply wrong. Opening the stream unconditionally creates the file or truncates it, which is what the method means to do. The second weakness is that `tempFiles.add(result)` only runs after the try/finally, so a read failure halfway through the copy leaves a partial file that is neither deleted nor registered. `createAttachment` never learns the `File` either, because the assignment to `tempFile` never completes. I register the file before writing and track a flag that is set only once the loop finishes. If the flag is still false in `finally`, the partial file is removed right there, after the stream has been closed. I also note this in the method's javadoc.

`removeSiebelTempFile` drops the file from `tempFiles` and then ignores the boolean from `delete()`. A delete that fails, for example on a platform that refuses to delete a file still held open, makes the service forget the file for good, and `cleanupTempFiles` never retries it. I only drop the entry when `delete()` succeeds or the file is already gone, and otherwise log through the existing `logger.error`. `cleanupTempFiles` closes the tracked streams before walking a copy of the set, so the retry at shutdown has a better chance. Checking `exists()` also handles retrieval, where the file may not exist locally because it is fetched through a URL. In that case nothing remains to delete, so the entry should go.

In `retrieveAttachment` the catches cover `SiebelException` and `RuntimeException`. Opening a `FileInputStream` or a `URLConnection` can throw `IOException`, including `MalformedURLException`, and that path keeps the registered file. The method already declares `IOException`, so a catch that removes the file and rethrows the same exception keeps the caller's view unchanged. On success nothing changes: the file must survive while the returned stream is read, and `exit()` still handles it.

I considered deleting the scratch file right after `invokeMethod("CreateFile")`, but the record is only committed in `writeRecord`. The `finally` block is the safe point for every outcome. I also considered having `createAttachment` catch `IOException` itself, but then the partial file from a failed copy would still be unreachable, because `tempFile` is never assigned. The copy routine has to clean up after itself.

Consider a successful upload for parent `1-ABC`. Today the file at the file destination followed by `1-ABC@<uuid>` remains on disk and in `tempFiles` after the call returns. With the change it is deleted before `createAttachment` returns `attId`. If the input stream throws after 64 KB, today a 64 KB file stays behind unregistered. Afterwards it is deleted in the copy routine's `finally`, and the `IOException` still reaches the caller.

Edge cases: when `FileOutputStream` cannot be opened because the directory is missing, `delete()` returns false and `exists()` is false, so the entry is dropped cleanly. If `close()` itself throws on the failure path, the removal is skipped, but the file stays registered for `exit()`. That is still better than today. Return values, exception types and messages seen by callers, including `ProposalService`, which delegates to `retrieveAttachment` and `deleteAttachment`, stay as they are.

A test should upload through a mocked bus component and assert that the scratch directory is empty afterwards, both for "Success" and for a failure answer. It should feed a stream that throws mid-read and assert that no file remains. It should pre-create a file with the scratch name and check that the copy overwrites it instead of throwing. Finally, it should make opening the retrieved file fail and assert that the file is gone.

@@ -308,14 +308,14 @@
             }
 
         } catch (SiebelException e) {
-            //cleanup remote environment
-            removeSiebelTempFile(tempFile);
             throw new DataAccessException (e);
         } finally{
             if (busComp != null)
                 busComp.release ();
             if (busObject != null)
                     busObject.release ();
+            //the file has been handed over to Siebel (or the upload failed), the local copy is no longer needed
+            removeSiebelTempFile(tempFile);
         }
 
         return attId;
@@ -326,6 +326,7 @@
      *
      * @param fileStream The file to be uploaded
      * @param filePath The Scratch plce where file is uploaded before saving into DB
+     * If the copy fails, the partially written file is removed again.
      * @return The uploaded file object
      * @throws IOException
      * @throws FileNotFoundException
@@ -333,15 +334,15 @@
     private File createSiebelTempFile(InputStream fileStream, String filePath) throws IOException, FileNotFoundException {
         OutputStream output = null;
         byte[] buf = null;
-        File result = null;
+        File result = new File (filePath);
+        boolean copied = false;
+
+        // register before writing, so that a partially written file is tracked as well
+        tempFiles.add(result);
 
         try {
-            result = new File (filePath);
-            if (!result.exists()) {
-                result.createNewFile();
-
-                output = new FileOutputStream (result);
-            }
+            // creates the file, or truncates it if a file with this name is already there
+            output = new FileOutputStream (result);
             buf = new byte[FILE_BUFFER_SIZE];
 
             // read from uploaded file stream and write to disk
@@ -350,6 +351,7 @@
                                                               FILE_BUFFER_SIZE)) {
                 output.write (buf, 0, bytesRead);
             }
+            copied = true;
 
         } finally {
             if (output != null) {
@@ -358,9 +360,11 @@
                 output = null;
             }
             buf = null;
-        }
-
-        tempFiles.add(result);
+            if (!copied) {
+                removeSiebelTempFile(result);
+            }
+        }
+
         return result;
     }
     /**
@@ -373,8 +377,12 @@
         }
         try {
 
-            this.tempFiles.remove(tempFile);
-            tempFile.delete();
+            if (tempFile.delete() || !tempFile.exists()) {
+                this.tempFiles.remove(tempFile);
+            } else {
+                //keep it registered, exit() tries again
+                logger.error("Could not delete temporary file " + tempFile.getPath() + ", will retry on exit");
+            }
         } catch (Exception e) {
             logger.error("Error occurred while trying to delete temporary file for Siebel file upload");
             logger.error(e.getMessage());
@@ -622,6 +630,10 @@
         } catch (SiebelException e) {
             removeSiebelTempFile(tempFile);
             throw new DataAccessException (e);
+        } catch (IOException e) {
+            //the stream could not be opened, the retrieved file is of no further use
+            removeSiebelTempFile(tempFile);
+            throw e;
         } catch (RuntimeException t) {
             removeSiebelTempFile(tempFile);
             throw t;
